The share-app-by-QR component suggests that the screen keeps saved state, but it does not. inject makes an empty SavedStateHandle for every view model request, and the provider from getViewModelProvider accepts a handle and never uses it. Nothing says so, and create is just as quiet about the arguments it does not pass on.

View models requested through the fragment's factory should be built without a placeholder handle. The comments should say plainly which inputs are ignored. What either path builds, and the signatures callers use, must stay the same, so maintainers are not misled about state restoration.

The present code has two ways to reach the same view model. getViewModelProvider returns an anonymous provider whose get calls the ShareAppByQrCodeViewModel constructor with shareAppFeature, the dispatchers, errorHandler and baseOneXRouter. inject sets fragment.viewModelFactory to a ViewModelFactory whose single map entry calls getViewModelProvider().get(SavedStateHandle()). The second path is therefore a detour through the first, and it has to invent an argument to get there.

That argument is the root of the confusion. get receives savedStateHandle but does not pass it to the constructor, which takes four other values. The empty handle made in inject is created, handed over and dropped. Someone reading inject alone would reasonably conclude that the view model holds a handle and that the bug is its emptiness, because a handle made that way is not connected to the fragment's saved state. They could spend time connecting it properly and see no change at all.

I first considered doing exactly that, by obtaining a real handle from the fragment inside inject. It would be wasted work today, because get would still discard it. Making it useful means giving ShareAppByQrCodeViewModel a new constructor parameter and deciding what the screen should restore, and that is a separate feature. The honest correction here is to stop inject from pretending, and to leave the handle only where the provider interface requires it.

The cause in structural terms is that the constructor call exists only inside the anonymous provider, so inject can reach it only by satisfying the signature of get. I move the call into a private function, createViewModel, which takes no parameters. get delegates to it and ignores its handle as before, and the Provider in inject calls it directly. I prefer this to repeating the constructor call in inject, since two copies of the same four arguments could drift apart when a dependency is added.

The observable result should be the same on both paths. Take a call to get with a handle holding the key "count" and the value 1. Under the present lines the result is a new view model made from the four dependencies, and the handle is never read. Under the new lines the result is the same kind of object from the same four values, and the handle is still never read. Now take one view model request that reaches the map entry set by inject. At present it makes an anonymous provider, an empty SavedStateHandle and a view model, and calls coroutineDispatchers() once. Afterwards it makes only the view model, still with one call to coroutineDispatchers().

The timing of that dispatcher read is the detail I most want to preserve. coroutinesLib.coroutineDispatchers() runs each time a view model is built, not when the component is made, so it belongs inside createViewModel and not in a property. Two requests give two reads and two distinct view models, as they do now. I keep the order of the constructor arguments as well. The fully qualified javax.inject.Provider becomes an import, because the entry is short enough to read at a glance once the detour is gone.

Types need a little care. The Provider lambda now returns ShareAppByQrCodeViewModel directly, where before it returned whatever the provider interface declares for get, probably the same class. The lambda still sits inside the mapOf call that is passed to ViewModelFactory, so Kotlin infers the Provider's type argument from what that constructor expects, and a more specific return type is acceptable there. The signatures of getViewModelProvider, get and inject do not change.

Several comments have to follow. The opening comment says inject wraps the path of getViewModelProvider, which stops being true, and the one in inject describes the empty handle. The provider's comment should state that the handle goes unread. create has the same silence: its comment names the four arguments it forwards but says nothing of the other ten, so I add that they go no further. Outside code builds the component with factory().create(...), so the parameter list has to stay as it is, and documenting the unused arguments is the compatible choice.

A test should pin down both paths with a fake CoroutinesLib that counts calls to coroutineDispatchers(). The count should be zero after create and after inject. Two calls to get should return two different view models and raise the count to two, whatever the handles contain. Requesting ShareAppByQrCodeViewModel through the factory that inject stores should raise it by one more. That would catch an accidental move of the dispatcher read into component construction, which is the easiest mistake to make in this area.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-app-by-QR screen's view model from four kept dependencies: the share app
  * feature, the coroutines lib, the error handler and the router. getViewModelProvider returns a
- * provider whose get makes a new view model per call. inject wraps that path in a ViewModelFactory
- * keyed by the view model class and stores it on the fragment. Instances come only through
+ * provider whose get makes a new view model per call and ignores the handle it is given. inject
+ * puts the same construction behind a ViewModelFactory keyed by the view model class and stores
+ * it on the fragment, with no handle involved. Instances come only through
  * factory(), whose create passes four of its arguments to the private constructor.
  */
 package cyvotec
@@ -11,6 +12,7 @@
 import brandresources.ShareAppBrandResourcesProvider
 import core.CoroutinesLib
 import emptystate.DsEmptyConfigurator
+import javax.inject.Provider
 import logging.ShareAppByQrFatmanLogger
 import lottie.LottieEmptyConfigurator
 import navigation.Router
@@ -34,28 +36,38 @@
 ) : ShareAppByQrComponent {
 
     /**
-     * A new anonymous provider on each call; coroutineDispatchers() is read each time a view model
-     * is built, not when the component is made.
+     * Builds a new view model from the kept dependencies, for getViewModelProvider and inject
+     * alike. coroutineDispatchers() is read on each call, not when the component is made.
+     */
+    private fun createViewModel(): ShareAppByQrCodeViewModel = ShareAppByQrCodeViewModel(
+        shareAppFeature,
+        coroutinesLib.coroutineDispatchers(),
+        errorHandler,
+        baseOneXRouter,
+    )
+
+    /**
+     * A new anonymous provider on each call. Its get has to accept a SavedStateHandle, but the
+     * view model takes none, so the handle is left unread and no state is restored from it.
      */
     override fun getViewModelProvider(): ShareAppByQrComponent.ShareAppByQrViewModelProvider =
         object : ShareAppByQrComponent.ShareAppByQrViewModelProvider {
-            override fun get(savedStateHandle: SavedStateHandle) = ShareAppByQrCodeViewModel(
-                shareAppFeature, coroutinesLib.coroutineDispatchers(), errorHandler, baseOneXRouter,
-            )
+            override fun get(savedStateHandle: SavedStateHandle) = createViewModel()
         }
 
     override fun inject(fragment: ShareAppByQrCodeFragment) {
         // The factory's map has a single entry keyed by ShareAppByQrCodeViewModel. Each request
-        // calls getViewModelProvider anew and hands it a newly made, empty SavedStateHandle.
+        // builds a new view model directly; no SavedStateHandle is made, as none would be read.
         fragment.viewModelFactory = ViewModelFactory(
-            mapOf(ShareAppByQrCodeViewModel::class.java to javax.inject.Provider { getViewModelProvider().get(SavedStateHandle()) }),
+            mapOf(ShareAppByQrCodeViewModel::class.java to Provider { createViewModel() }),
         )
     }
 
     private class Factory : ShareAppByQrComponent.Factory {
         /**
          * Passes shareAppFeature, coroutinesLib, errorHandler and baseOneXRouter into the
-         * constructor.
+         * constructor. The other ten arguments are accepted because the interface asks for them
+         * and go no further: the view model takes none of them.
          */
         override fun create(
             shareAppFeature: ShareAppFeature,
